If the user leaves the app while a restore is still running, for example by pressing home, the outcome is lost. The other screens are asked to reload, but neither the completion dialog nor the error dialog appears, then or later. Somebody who comes back cannot tell how many entries were restored, or that the file could not be read to its end.

The result should be shown once the user returns to the restore screen, exactly once. A screen that has been closed for good should still show nothing, and a restore that ends in the foreground should behave as now.

When a restore ends, showCompletion runs on the main thread, calls activity.requestUpdate() and then reaches a guard with two conditions: the activity is finishing, or its fragment manager has already saved its state. Either one leads to a plain return, before the branch on readFailed that picks the dialog. The guard is needed, because showing a DialogFragment after the state is saved throws an IllegalStateException.

The trouble is that the two conditions mean different things. isFinishing() says the screen is going away for good, so there is nobody left to tell. isStateSaved() usually says only that the user has switched to another app or turned the screen off, and will probably be back. Treating both alike discards a result that somebody still wants. A long restore is just when people switch away, and a failed read that goes unmentioned is worse than a missing success message, since the user will assume the data is complete.

So I split the guard. Finishing still returns at once. Saved state now arranges for the result to be shown later, and then returns. The decision and the dialogs move into a private showResult(), which showCompletion calls after requestUpdate(), so the reload request is made once and immediately, and only the dialog waits. The values the dialog needs are fields of the listener, and RestoreTask hands over the count and the failure before it signals the end, so nothing has to be stored elsewhere.

One tempting shortcut is to commit the dialog with state loss allowed. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, and it needs a hand-made transaction instead of show(). Application.ActivityLifecycleCallbacks would also tell me when the activity resumes, but it brings seven methods for one event, and the application would hold on to the activity until I unregister. A window focus listener is a single method. It belongs to the activity's own view tree, so it goes away with the window if the activity is destroyed.

I register on the decor view and not on rootView. rootView is probably the view of a fragment, and if it were detached in the meantime, its getViewTreeObserver() would return a different observer. Removal would then miss the listener, and the dialog would come up again on every focus gain. The decor view stays attached as long as the window does, so adding and removing meet the same observer.

The listener ignores focus loss. On focus gain it removes itself first and then calls showResult() again, which repeats both checks. If the activity has begun finishing, nothing is shown; if the state were somehow still saved, it would wait for the next focus gain. Focus arrives after the activity has started again, when the fragment manager accepts transactions. Removing a listener during its own dispatch is safe, because ViewTreeObserver iterates over a copy-on-write list.

Take a restore of 12 entries with the user on the home screen at the end. At present isStateSaved() is true, the method returns, and the 12 is never shown. With the split, a listener is registered, and on return the completion dialog opens with 12. With readFailed true in the same situation, the error dialog with the file name appears on return where today there is nothing. If the user pressed back instead, isFinishing() is true and both versions show nothing. In the foreground both conditions are false and the dialog opens straight away, as before.

One limit remains: if the system destroys and recreates the activity while it is in the background, the waiting result is lost, just as it is now. The focus listener needs API level 18, so the project's minimum still has to be checked. A test should pin down that a result arriving after the state is saved shows one dialog on return, that a second loss and gain of focus shows no other, and that a finishing activity never gets one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import tokyo.yuz.muscle_training.R;
@@ -12,7 +13,8 @@
 /**
  * Receives the end of a restore and, on the main thread, hides the progress layout that
  * Restore_2_Fragment showed, asks the other screens to reload and shows the completion dialog, or
- * the error dialog when the file could not be read to its end.
+ * the error dialog when the file could not be read to its end. When the user has left the app at
+ * that moment, the dialog is held back until the screen is in front again.
  */
 public class RestoreListener {
     private Restore_1_Top_Activity activity;
@@ -44,8 +46,20 @@
         // フラグメントを更新させるためのフラグを保存する
         activity.requestUpdate();
 
+        showResult();
+    }
+
+    /**
+     * Shows the dialog that fits the result, now or as soon as the screen can take one.
+     */
+    private void showResult() {
         // The screen may have been closed while the file was being read.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // No dialog can be shown once the state is saved, so wait for the user to come back.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showResultOnReturn();
             return;
         }
         if (readFailed) {
@@ -61,6 +75,26 @@
         dialog.show(activity.getSupportFragmentManager(), "complete");
     }
 
+    /**
+     * Calls showResult once, the next time the window of the activity gains the focus. The listener
+     * belongs to that window and goes away with it when the activity is destroyed.
+     */
+    private void showResultOnReturn() {
+        // The decor view stays attached even if the fragment that owns rootView is replaced.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showResult();
+                    }
+                });
+    }
+
     public void setRestoredCount(int restoredCount) {
         this.restoredCount = restoredCount;
     }
